The self-practice pre-meditation screen takes an optional bpm, but callers have no way to supply one. Both constructors store only the meditation, so the destination always receives a bpm of 0. Callers also cannot tell whether a bpm was chosen, because the getter reads a missing bpm as 0.

Callers should be able to pass a bpm, either when building the action or by chaining after it. They should be able to ask whether one was set. A negative bpm should be refused at once rather than reaching the screen. Existing callers that pass only a meditation must behave exactly as today.

Today the class holds its values in the public `args` map. Both constructors put only the "meditation" key into it. Every reader of bpm (`getArguments`, `getBpm`, `equals`, `hashCode` and `toString`) is written to cope with a "bpm" key that may or may not be present. Nothing in the class ever writes that key, so the absent case is the only one that happens through the class's own API. The bpm half of the argument is half-built: it can be read but not set.

The cause is simply a missing writer. The fix should be a writer that matches how the readers already behave. The readers treat a present key as an `Integer` and unbox it, and they treat absence as 0. So the writer should store a boxed int under "bpm" and never a null. That is easy if it takes a primitive `int`.

I want two ways in. The first is a constructor taking a meditation and a bpm, for the common case of building the action in one expression. The second is a chainable setter that returns this object, so a caller can write the single-argument form and then set the bpm. The setter holds the rule, and the constructor delegates to `this(meditation)` and then to the setter, so there is one place that validates.

The obvious alternative is to put the bpm into the existing two-argument constructor, but its second parameter is an `EmptyDirections` that is never read. Repurposing it would break anyone who passes one. Overload resolution between `(Meditation, EmptyDirections)` and `(Meditation, int)` is unambiguous. An int literal cannot match `EmptyDirections`, and a null second argument cannot match `int`, so the dummy constructor keeps working as before.

For validation I reject negative values with an `IllegalArgumentException` whose message includes the value. A beat rate below zero means nothing to the destination screen. Failing at the call site is much easier to trace than a wrong value showing up on the other side of navigation. Zero stays allowed, because it is already the default the screen receives and so must be a value the screen tolerates.

The equals semantics are the subtle edge case. `equals` compares key presence before values, so an action built with bpm 0 is not equal to one built without a bpm, even though `getBpm` returns 0 for both. Before this change that distinction could not arise through the API. Now it can: `new SelfPracticePreMeditationNavArgs(m, 0)` and `new SelfPracticePreMeditationNavArgs(m)` are unequal. `hashCode` uses only `getBpm`, so it gives both the same hash. That is still consistent with the equals contract, since unequal objects may share a hash. I keep this behaviour, because the header and the equals comment already promise it. I update the comments so they name the way a stored 0 now arises.

Because `getBpm` hides that difference, I add a query that reports whether the "bpm" key is present. Without it, a caller that wants to know whether a bpm was chosen would have to reach into the public map and repeat the key string. That is exactly the awkwardness the getters exist to avoid. The query reads the same `args.containsKey("bpm")` test that `equals` and `getBpm` use, so all three agree.

Take an example: a meditation m and no bpm. Today `getArguments` writes "bpm" as 0, `getBpm` returns 0, and the hash for a null meditation is 31, then 31 times 31 plus 0, which is 961, then 961 times 31 plus the action id. After the change that path is untouched, and the new query returns false. Now take m with bpm 60, built through either new path. `getArguments` writes 60, `getBpm` returns 60 and the query returns true. For a null meditation, the hash follows the existing comment's example: 31, then 1021, then 1021 times 31 plus the action id. Calling the setter with -5 throws with the message "bpm must not be negative, got -5", and the map is left as it was.

Some comments become false or incomplete and need mending. The file header says both constructors store only the meditation. It now has to describe the third constructor and the setter. The `getArguments` remark that a key holding null would throw during unboxing is still true, but only if someone writes null into the public map directly. The setter takes a primitive and cannot store one, and the comment should say so. The `getBpm` comment should keep its point that it agrees with `getArguments`.

I leave the Bundle keys, the action id and `toString` alone. The destination reads "meditation" and "bpm" from the Bundle, and that format must not move. The single-argument call used when navigating from the meditation list compiles and behaves as today, since it never touches bpm.

A test should pin down several things. The setter returns the same instance, and `getBpm`, `getArguments().getInt("bpm")` and the new query all agree after it. The two-argument int constructor equals the single-argument form followed by the setter with the same value. Bpm 0 set explicitly is unequal to an absent bpm but shares its hash. A negative value throws and leaves the query false.

I also want a test that a null meditation with a bpm still writes the meditation key as a null parcelable. `getArguments` handles a null meditation in the same branch as the Parcelable class check, and that must keep working when a bpm is stored alongside.

@@ -1,8 +1,11 @@
 /*
  * Builds the navigation action that opens the self-practice pre-meditation screen. It carries a
- * meditation and an optional int bpm that defaults to 0. Both constructors store only the
- * meditation. getArguments and getBpm apply the same bpm default, so the Bundle and the getter
- * agree. equals separates an absent bpm from a stored 0, while hashCode does not.
+ * meditation and an optional int bpm that defaults to 0. The constructors taking only a meditation
+ * (with or without the unused EmptyDirections) store only the meditation; a bpm is stored by the
+ * constructor that takes one or by setBpm, both of which reject negative values. getArguments and
+ * getBpm apply the same bpm default, so the Bundle and the getter agree, and hasBpm tells an
+ * absent bpm apart from a stored one. equals separates an absent bpm from a stored 0, while
+ * hashCode does not.
  */
 package app.navigation;
 
@@ -35,6 +38,15 @@
         this.args.put("meditation", meditation);
     }
 
+    /**
+     * Stores the meditation and a bpm. The bpm is stored even when it is 0, so the result is not
+     * equal to the single-argument form with the same meditation. A negative bpm is rejected.
+     */
+    public SelfPracticePreMeditationNavArgs(Meditation meditation, int bpm) {
+        this(meditation);
+        setBpm(bpm);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
@@ -52,7 +64,8 @@
                 throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        // bpm is always written, as 0 when absent. A key holding null would throw during unboxing.
+        // bpm is always written, as 0 when absent. setBpm stores only non-null values; a null put
+        // into args directly would still throw during unboxing.
         __result.putInt("bpm", args.containsKey("bpm") ? (Integer) args.get("bpm") : 0);
         return __result;
     }
@@ -71,6 +84,25 @@
         return args.containsKey("bpm") ? (Integer) args.get("bpm") : 0;
     }
 
+    /**
+     * Stores the bpm and returns this object so that calls can be chained. A negative bpm is
+     * rejected, and the stored values are left as they were.
+     */
+    public SelfPracticePreMeditationNavArgs setBpm(int bpm) {
+        if (bpm < 0) {
+            throw new IllegalArgumentException("bpm must not be negative, got " + bpm);
+        }
+        this.args.put("bpm", bpm);
+        return this;
+    }
+
+    /**
+     * Tells whether a bpm was stored. getBpm cannot tell, since it reads an absent bpm as 0.
+     */
+    public boolean hasBpm() {
+        return args.containsKey("bpm");
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -84,8 +116,8 @@
             if (getMeditation() != null ? !getMeditation().equals(that.getMeditation()) : that.getMeditation() != null) {
                 return false;
             }
-            // An absent bpm and a stored 0 both read as 0 but are unequal because key presence is
-            // compared first.
+            // An absent bpm and a stored 0 (for example from setBpm(0)) both read as 0 but are
+            // unequal because key presence is compared first.
             if (args.containsKey("bpm") != that.args.containsKey("bpm")) {
                 return false;
             }
